The search box on the action list is too strict with short input. With one or two characters typed, an action shows up only if its whole name begins with them, so "gr" hides "Add to group". A stray space or a missing accent also spoils the match. I want typed words to find an action when each one starts some word of its name, in any order, ignoring case, accents and surrounding spaces. A filter of only spaces should count as no filter. Approximate matching for longer input should remain, under the same accent and space rules.

The search status of an action button is decided inside setActionInfo, from the button text and the filter. An empty filter gives 0. Otherwise there are two ways to reach 1: the lowercased name starts with the lowercased filter, or the filter has more than two characters and FuzzySearch.weightedRatio scores above 75. Anything else gives 2, which means filtered out. isVisible is asked straight afterwards, so that number probably decides whether the button is shown.

The weak spot is input of one or two characters. The fuzzy branch is closed there, so the prefix test on the complete name is all that remains. Take a name such as "Add to group" and the filter "gr". "add to group" does not start with "gr", the length is 2, which is not greater than 2, and the status becomes 2. A user who remembers the noun rather than the leading verb gets nothing until a third character opens the fuzzy branch, and from then on the result hangs on a score.

Spaces and accents make it worse. The filter "a " has two characters, and "add to group" does not start with an a followed by a space, so the status is 2 although "a" alone gives 1. Likewise "ev" against a name like "Évaluer" gives 2, because é and e are different characters to startsWith. Neither is a sensible reason to hide an action, and a phone keyboard that appends a space after a suggestion makes the first one easy to hit.

I could simply lower the fuzzy length limit, but a ratio over one or two characters says very little and would let unrelated names through. Replacing the prefix test with contains is the other obvious shortcut; then "ro" would find "group" from its middle, which is noisy for short input. Matching at the start of words sits between the two: it is predictable, it works from the first character, and it explains itself to someone looking at the remaining buttons.

So the rule is that both texts are first folded, then the filter is split into words, and every one of those words has to start some word of the name. Order does not matter. For "gr" the name words are "add", "to" and "group", the last one starts with "gr", and the status becomes 1. "gr ad" passes the same way, while "zz" starts none of the three words, is too short for the fuzzy branch, and stays at 2 as it does today. Requiring every word matters, since otherwise typing a second word would widen the list instead of narrowing it.

Folding means decomposing with java.text.Normalizer, dropping the combining diacritical marks, lowercasing with the default locale and trimming. "Évaluer" becomes "evaluer", so "ev" gives 1, and "a " becomes "a", which gives 1 as well. I strip only the combining diacritical marks block rather than every mark category, because in some scripts marks carry vowels and removing those would merge different words. For the same reason the separator pattern treats marks, letters and digits as parts of a word and splits on everything else, so a hyphen or bracket in a name also begins a new word.

The existing prefix test stays as the first alternative, now on folded text. For ordinary filters the word rule already covers it, since the beginning of a name consists of whole words plus the start of one more. It still earns its place for a filter made only of punctuation, such as an opening bracket. That splits into no words at all, and a rule that says every word matches would be vacuously true and show every action. The word test therefore has to report a match only when at least one real word has been compared.

The fuzzy branch keeps its limits: at least three characters and a score above 75. What changes is its input, which becomes the folded filter and the folded name. That follows from wanting accents and surrounding spaces to be irrelevant, and it has one consequence worth stating: "ab " has three characters now and reaches the scorer, whereas after folding it counts as two and does not. Scores for accented or differently cased text can shift too, probably upwards, because folding only makes more characters equal.

A filter of only spaces needs its own decision. Str.isEmpty probably checks just for null and zero length; if so, two spaces currently fail the prefix test, are too short for the scorer and produce 2 for a normal name, which empties the list. After folding nothing is left to search for, so the status should be 0, exactly as with an empty filter. I keep the Str.isEmpty check in front, so that whatever it accepts today, presumably including null, never reaches the folding.

The numbers 0, 1 and 2 are read by the action info, so their values must not move. I give them private names next to the fuzzy limits, because the decision leaves setActionInfo and becomes a method that returns one of them. The signature of setActionInfo stays as it is; the bound layout passes the same search query for each action, with a null handler for one of them, and neither of those is affected. The icon is still set before the button text is read, and the status is still stored before isVisible is asked.

Category headers need no work here. setCategoryInfo asks hasVisibleItems, which probably follows the statuses of the actions, so a header should appear when one of its actions is found by a later word. That link is worth checking on a screen once, since more actions will now survive a short filter. The extra work per button is a little string handling on short names, and the two patterns are compiled once.

Tests should bind a button with a known text and look at the stored status. For "Add to group" I would pin "gr", "gr ad" and "a " at 1, "zz" at 2, and both an empty filter and one of spaces at 0. "Évaluer" with "ev" should give 1, and so should "Evaluer" with "év". A lone opening bracket against "Add to group" should stay at 2, which guards the case where no word is compared. One longer misspelling that scores above 75 should confirm that approximate matching still works.

@@ -5,7 +5,9 @@
  * has visible items. Buttons and headers both receive a sort order, which only takes effect when
  * the view sits in a FlexboxLayout. The confirmation message picks a plural string by the entity
  * type the action targets and counts the matching part of the selection. setActionInfo records the
- * search status before it asks isVisible.
+ * search status before it asks isVisible. An action matches the filter when every typed word starts
+ * some word of its name, or when a longer filter resembles the name closely enough; case, accents
+ * and surrounding spaces are ignored.
  */
 package eu.renrinex.android.binding;
 
@@ -24,7 +26,9 @@
 import eu.renrinex.android.performable_action.data.PerformableActionData;
 import eu.renrinex.android.viewmodel.PerformableActionListViewModel;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
@@ -34,27 +38,24 @@
 
 public abstract class PerformableActionBinding {
 
+    // Values understood by ActionInfo.setSearchStatus.
+    private static final int SEARCH_STATUS_NONE = 0;
+    private static final int SEARCH_STATUS_MATCHED = 1;
+    private static final int SEARCH_STATUS_FILTERED_OUT = 2;
+
+    // Shorter filters are never scored; a score (0–100) has to exceed the threshold.
+    private static final int FUZZY_MIN_LENGTH = 3;
+    private static final int FUZZY_SCORE_THRESHOLD = 75;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public static void setActionInfo(MaterialButton button, final PerformableActionListViewModel.ActionInfo actionInfo, final PerformActionHandler performActionHandler, String filter) {
         // Stores the action info on the button under R.id.performableAction so it can be read back
         // from the view later.
         button.setTag(R.id.performableAction, actionInfo);
         actionInfo.setIcon(button, button.getResources().getDimension(R.dimen.icon_size_md));
-        if (Str.isEmpty(filter)) {
-            // An empty filter gives status 0, distinct from the matched (1) and filtered-out (2)
-            // values set below.
-            actionInfo.setSearchStatus(0);
-        } else {
-            String actionName = button.getText().toString();
-            // The prefix test lowercases both strings with the default locale, so filter "Vac"
-            // matches a name starting "vacc".
-            boolean beginsWith = actionName.toLowerCase(Locale.getDefault()).startsWith(filter.toLowerCase(Locale.getDefault()));
-            // Fuzzy scoring applies only to filters of three or more characters, so a one- or
-            // two-character filter must match as a prefix; weightedRatio yields a 0–100 score that
-            // must exceed 75.
-            boolean fuzzyMatch = filter.length() > 2 && FuzzySearch.weightedRatio(filter, actionName) > 75;
-            // 1 = matches the filter, 2 = filtered out
-            actionInfo.setSearchStatus(beginsWith || fuzzyMatch ? 1 : 2);
-        }
+        actionInfo.setSearchStatus(getSearchStatus(button.getText().toString(), filter));
         if (actionInfo.isVisible()) {
             setOrder(button, actionInfo.getOrder());
             if (actionInfo.hasError()) {
@@ -81,6 +82,19 @@
             // GONE takes the button out of the layout, so hidden actions use no space.
             button.setVisibility(View.GONE);
         }
+    }
+
+    private static int getSearchStatus(String actionName, String filter) {
+        // A filter of only spaces folds to nothing and counts as no filter.
+        String query = Str.isEmpty(filter) ? "" : foldForSearch(filter);
+        if (query.isEmpty()) {
+            return SEARCH_STATUS_NONE;
+        }
+        String name = foldForSearch(actionName);
+        boolean matches = name.startsWith(query)
+            || matchesWords(name, query)
+            || (query.length() >= FUZZY_MIN_LENGTH && FuzzySearch.weightedRatio(query, name) > FUZZY_SCORE_THRESHOLD);
+        return matches ? SEARCH_STATUS_MATCHED : SEARCH_STATUS_FILTERED_OUT;
     }
 
     public static void setCategoryInfo(TextView textView, PerformableActionListViewModel.CategoryInfo categoryInfo) {
@@ -118,6 +132,42 @@
     }
 
     /**
+     * Strips accents, case and surrounding spaces, so "Évaluer " and "evaluer" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, in any order. A query
+     * without any word, such as a lone bracket, does not match.
+     */
+    private static boolean matchesWords(String name, String query) {
+        String[] nameWords = WORD_SEPARATORS.split(name);
+        boolean hasWord = false;
+        for (String queryWord : WORD_SEPARATORS.split(query)) {
+            // A leading separator makes the first piece empty.
+            if (!queryWord.isEmpty()) {
+                if (!startsAnyWord(nameWords, queryWord)) {
+                    return false;
+                }
+                hasWord = true;
+            }
+        }
+        return hasWord;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Views whose layout params are not FlexboxLayout.LayoutParams are left untouched;
      * setLayoutParams is called again so the parent lays out with the new order.
      */
